The gesture edit screen lets a host app add its own controller, but only if the class sits exactly at the running package name plus ".controller.GestureEditController". A build whose application id differs from its code package, such as one with a debug suffix, silently loses that controller apart from a printed stack trace.

Let the host app state the controller's full class name in the manifest, as a meta-data entry called "gestureEditController" on this activity. A stated name should take precedence. Apps that state nothing must keep today's lookup, and a controller that cannot be loaded must still not stop the screen from opening.

After creating its built-in GestureEditController, onCreate tries to add a second one that belongs to the host app. It takes getPackageName(), appends ".controller.GestureEditController", loads that class, calls a public constructor that takes a GestureEditActivity and adds the result to otherControllers. The path is fixed, so the host has no say in where its class lives or what it is called.

The weak point is what getPackageName() returns. On Android that is the application id of the installed app, not the Java package its classes are compiled into. The two are often the same, which is why the convention works at all, but build variants routinely change the id and leave the code where it was.

Take a host whose code is in com.example.shop and whose debug build is installed as com.example.shop.debug. Its controller is compiled as com.example.shop.controller.GestureEditController. The present lines ask for com.example.shop.debug.controller.GestureEditController, Class.forName throws ClassNotFoundException, the catch prints it, and the screen opens with only the built-in controller. The release build, installed as com.example.shop, finds the class. So the same source behaves differently per variant, and the only hint is a stack trace.

I considered guessing harder: dropping trailing segments from the id until a class turns up. That would rescue the suffix case, but not an id that shares nothing with the code package, and it could pick up a class the host never meant to offer. Another route is an extra on the launching intent, next to GESTURE_TYPE. That makes every launch site responsible for wiring that belongs to the app as a whole; GestureManageActivity already starts this screen in several modes, and each of those calls would need it. The manifest is the better place, because the host declares the controller once and the value travels with the build.

So I add a public constant, GESTURE_CONTROLLER, with the value "gestureEditController", and read the entry of that name from this activity's own meta-data. The lookup goes through getPackageManager().getActivityInfo with getComponentName() and the GET_META_DATA flag; without that flag the bundle is not filled in. Putting the entry on the activity rather than on the application keeps it beside the screen it affects.

With "com.example.shop.controller.GestureEditController" declared, the debug build now loads exactly that class, whatever its id is. The host may also choose another class name altogether, say com.example.shop.lock.ShopGestureController, provided it is a BaseController with the same public constructor. With nothing declared, a package name of com.example.shop still yields com.example.shop.controller.GestureEditController, and an empty package name still yields no lookup.

An entry can be missing in several ways, and each should lead to the old convention. The metaData bundle is null when the activity declares no entries, so that needs its own check. The key may be absent, or its value may not be a string, and getString returns null for both. A blank value I also treat as undeclared, and I trim the rest, since stray whitespace in a manifest value would otherwise make Class.forName fail for no obvious reason. If the activity's info cannot be found, NameNotFoundException is printed and the convention applies as well.

A declared name that does not load is a different matter. I do not fall back to the package convention there. A typo that quietly brought in some other class would be harder to diagnose than a printed exception naming the class that was asked for. The existing catch keeps its role: a missing class, a missing constructor or a wrong type is printed, otherControllers stays as it was, and the screen carries on. The name has to be complete, because a leading dot in a meta-data value is not expanded the way it is for an activity's own name; the comment on the constant says so.

The order in onCreate matters and stays the same. The views are bound by initView first, then baseController is set, then the host's controller is added, then the listeners are attached. A host controller's constructor can therefore still use the activity's view fields. I move the loading into a method of its own and the choice of name into two small ones, so onCreate reads as a sequence of steps and each decision has one place. The class comment describes how the second controller is found, so it has to mention the manifest too.

A test should pin down the choice of controller. With no entry, a class at the conventional path is added exactly as before. With an entry naming a valid class, that class is added and the conventional one is not, even when both exist. A blank entry should act like no entry. An entry naming a class that does not exist should leave otherControllers unchanged and let onCreate finish. An existing test draws on mGestureContainer, and since the container is bound the same way, it should not need to change.

One thing remains for hosts to check. The entry has to end up on this activity's element in the final manifest, so an app that gets the activity from a library manifest probably has to redeclare the element with the same name and let the manifests merge. That is ordinary Android practice and needs nothing further here.

@@ -1,12 +1,15 @@
 /*
  * Shows the gesture-password edit screen and hands its work to controllers. onCreate reads the
  * requested operation from the launching intent and binds the views into public fields. It then
- * builds a GestureEditController with this activity and may add a second controller found by
- * reflection. Clicks on the back icon and the reset text go to the inherited onViewClick, so what
- * each click does is decided outside this class.
+ * builds a GestureEditController with this activity and may add a second controller by reflection,
+ * either the one named in the manifest or one found under the package name. Clicks on the back
+ * icon and the reset text go to the inherited onViewClick, so what each click does is decided
+ * outside this class.
  */
 package com.weldario.app.unit.activity;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,13 @@
 	public static final int GESTURE_TYPE_SETTING = 2;
 	public static final int GESTURE_TYPE_MODIFY = 3;
 
+	/**
+	 * Name of an optional meta-data entry on this activity in the manifest. Its value is the full
+	 * class name (no leading dot) of a BaseController with a public constructor that takes a
+	 * GestureEditActivity. It takes precedence over the lookup under the package name.
+	 */
+	public static final String GESTURE_CONTROLLER = "gestureEditController";
+
 	public FrameLayout mGestureContainer;
 	public TextView mTextTip;
 	public TextView mTextReset;
@@ -55,24 +65,29 @@
 				GESTURE_TYPE_SETTING);
 		initView();
 		baseController = new GestureEditController(this);
-		String packageName = getPackageName();
-		if (!packageName.equals("")) {
-			try {
-				// Looks for controller.GestureEditController under the running app's package name
-				// and builds it through a public constructor that takes this activity. On success
-				// the instance joins otherControllers; any failure (class missing, no such
-				// constructor, wrong type) is only printed, and otherControllers stays as it was.
-				Class<?> clzz = Class.forName(packageName
-						+ ".controller.GestureEditController");
-				Constructor<?> con = clzz
-						.getConstructor(GestureEditActivity.class);
-				Object obj = con.newInstance(GestureEditActivity.this);
-				otherControllers.add((BaseController) obj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		addHostController();
+		setUpListeners();
+	}
+
+	/**
+	 * Builds the host app's controller through a public constructor that takes this activity. On
+	 * success the instance joins otherControllers; any failure (class missing, no such
+	 * constructor, wrong type) is only printed, and otherControllers stays as it was.
+	 */
+	private void addHostController() {
+		String className = getHostControllerName();
+		if (className == null) {
+			return;
 		}
-		setUpListeners();
+		try {
+			Class<?> clzz = Class.forName(className);
+			Constructor<?> con = clzz
+					.getConstructor(GestureEditActivity.class);
+			Object obj = con.newInstance(GestureEditActivity.this);
+			otherControllers.add((BaseController) obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() {
@@ -87,6 +102,41 @@
 		mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
 	}
 
+	/**
+	 * Returns the class name declared in the manifest, else controller.GestureEditController under
+	 * the running app's package name, or null when there is no package name either.
+	 */
+	private String getHostControllerName() {
+		String declaredName = readDeclaredControllerName();
+		if (declaredName != null) {
+			return declaredName;
+		}
+		String packageName = getPackageName();
+		if (packageName.equals("")) {
+			return null;
+		}
+		return packageName + ".controller.GestureEditController";
+	}
+
+	/** Returns the trimmed GESTURE_CONTROLLER entry, or null when it is missing or blank. */
+	private String readDeclaredControllerName() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return null;
+			}
+			String name = info.metaData.getString(GESTURE_CONTROLLER);
+			if (name == null || name.trim().equals("")) {
+				return null;
+			}
+			return name.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setUpListeners() {
 		iv_back.setOnClickListener(this);
 		mTextReset.setOnClickListener(this);
